In the comparison popup, tapping a card in the horizontal strip moves the pager to that character, but the reverse does not happen. When the user swipes the pager or taps an avatar, the strip stays where it was, so the current character's card can be off screen. The strip should scroll to bring the selected page's card into view, including after the list has been delivered more than once.

The link between the strip and the pager runs one way today. Each SelectedComparisonCharacterItem gets a click listener that calls detailBinding.viewpager.setCurrentItem(cardIndex, true), so a card tap moves the pager. In the other direction, onPageSelected goes straight to raising entries of visualPack and never touches detailBinding.recycler. With a comparison too long for the strip to show at once, swiping to a later page leaves its card out of view, and the user has to scroll the strip by hand to find it.

The obvious approach is to pass the page position directly to the strip, but that position is not reliable there. Cards are appended to selectedAdapter without clearing it first, so the page index and the adapter index only agree while the adapter starts out empty. I therefore keep the cards created in this emission in a local list, in the same order as sortedList, and ask selectedAdapter where the matching card sits at the moment the page is selected. Recording the adapter's item count before the loop as an offset would also handle the append, but it would go wrong if the activity empties the adapter later, which I would have to check. Clearing the adapter here would change what the popup shows, and nobody asked for that.

Take a first emission of three characters into an empty adapter. Selecting page 2 now raises the visual pack entries at index 2 and leaves the strip alone; with the change it also scrolls the strip to adapter position 2. Then a second emission brings four characters while the first three cards are still present. Selecting page 2 should lead to the third new card, which is at adapter position 5. The raw page index would lead to position 2, an old card, whereas the lookup gives 5.

Because a new page callback is registered on every emission, the callback from the first emission still fires as well. Its list holds three cards, so page 3 of the second emission is out of range for it; getOrNull makes it skip the scroll instead of throwing. For pages 0 to 2 it asks for a scroll to its own old card, but the newer callback is probably called after it, and its smooth scroll then replaces the earlier one. If a card is no longer in the adapter, the lookup returns a negative position and no scroll is requested. I place the scroll ahead of the try block, so that a bad visual pack index cannot prevent it.

Creating the card in a local variable before adding it changes neither its arguments nor its listener, so card taps behave as they do now. A card tap will also trigger the new scroll through the page change, which, for a card from the latest emission, only matters if the tapped card is partly cut off. A test should pin down the scroll target after one emission and after two, and check that selecting a page beyond an older callback's cards does not throw.

@@ -89,27 +89,30 @@
 
 
                 var index = 0
+                // The cards of this emission in pager order, so that a selected page can find its
+                // own card in the strip.
+                val cards = mutableListOf<SelectedComparisonCharacterItem>()
 
                 for (character in sortedList) {
                     // Copies the loop counter for this iteration. The card listener then keeps its
                     // own position instead of reading the shared var, which has reached its final
                     // value by the time a click happens.
                     val cardIndex = index
+                    val card = SelectedComparisonCharacterItem(
+                        character,
+                        colors[index],
+                        object : SelectedComparisonCharacterItem.OnCardClickListener {
+                            override fun onCardClicked(
+                                item: SelectedComparisonCharacterItem,
+                                character: Character
+                            ) {
+                                detailBinding.viewpager.setCurrentItem(cardIndex, true)
+                            }
+                        })
+                    cards.add(card)
                     // Items are appended to selectedAdapter without clearing it first, so every
                     // emission adds to any cards already present.
-                    selectedAdapter.add(
-                        SelectedComparisonCharacterItem(
-                            character,
-                            colors[index],
-                            object : SelectedComparisonCharacterItem.OnCardClickListener {
-                                override fun onCardClicked(
-                                    item: SelectedComparisonCharacterItem,
-                                    character: Character
-                                ) {
-                                    detailBinding.viewpager.setCurrentItem(cardIndex, true)
-                                }
-                            })
-                    )
+                    selectedAdapter.add(card)
                     val imageView = ImageView(activity)
 
                     // Both click callbacks passed here move the pager to the reported position
@@ -136,10 +139,20 @@
                 }
 
                 // A new page callback is registered on every emission. Example: selecting page 2
-                // raises imagelist[2] and dataList[2] above their siblings.
+                // raises imagelist[2] and dataList[2] above their siblings and scrolls the strip to
+                // cards[2].
                 detailBinding.viewpager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // A callback from an earlier emission may hold fewer cards than the pager
+                        // now has pages. The strip position is looked up because older cards can
+                        // precede these in selectedAdapter.
+                        cards.getOrNull(position)?.let { card ->
+                            val stripPosition = selectedAdapter.getAdapterPosition(card)
+                            if (stripPosition >= 0) {
+                                detailBinding.recycler.smoothScrollToPosition(stripPosition)
+                            }
+                        }
                         try {
                             if (visualPack.imagelist.isNotEmpty()) {
                                 visualPack.imagelist[position].bringToFront()
